The pivot pane can report which row fields are hidden, since the Excel export skips them, but nothing lets a user or program hide or show a row field. A row header column only counts as hidden when it is exactly zero wide, and no drag reliably gets it there. Any width set by hand is also likely lost whenever the headers are rebuilt after a model change.

Users need to hide and show individual row fields, or set the whole hidden set at once. A hidden field should stay hidden across rebuilds for as long as it stays in the row area. Showing it again should give back its earlier width, and listeners should be told when the hidden set changes.

Right now `getHiddenRowFields` walks the row fields alongside the row header table's columns. It reports a field whenever the column at the same index is zero wide. That answer feeds the Excel export, which subtracts its length from the row header column count to find where data starts. So "hidden" is a concept the program already relies on, but the pane offers no way to produce it. The only route is a column width of exactly 0, and nothing in this class ever sets one.

A plain `TableColumn` starts with a minimum width of 15. If the row header table keeps that default, a user drag stops at 15, and probably nothing ever counts as hidden. Even if a width of 0 is reached somehow, it is fragile. `bothHeadersUpdated` runs from the constructor and, through `PivotValueUpdater`, after every model change. It calls `invalidateRowHeaderTableModel`, which most likely makes the table recreate its columns at the default width of 75. The hidden state would then quietly vanish on the next rebuild.

The fix I want is a real, public hidden state for row fields. It has three methods. `setRowFieldHidden(field, boolean)` works on one field. `setHiddenRowFields(PivotField[])` sets the whole set, which is useful for restoring a saved layout. `showAllRowFields()` clears it. There is also `isRowFieldHidden(field)` as the query. I keep `getHiddenRowFields` unchanged, because the export depends on its width-based meaning. The new methods produce exactly that meaning, so the export picks up API-hidden fields with no change on its side.

Hiding a column means more than setting its width to 0. `TableColumn.setWidth` clamps to the range between the minimum and maximum width. `setMaxWidth` also never goes below the current minimum. So the minimum has to drop to 0 first and the maximum after that. With a maximum of 0 the column cannot be dragged open, and an auto-resize mode cannot hand it a share of space. Any later restore of saved widths, which the updater probably performs, is also clamped back to 0.

Showing a column reverses this in the opposite order. The maximum goes back up first, so that restoring the minimum and the width is not cut down to zero. Then come the minimum, the preferred width and the width.

To restore properly I remember, per field, the width, minimum and maximum the column had just before it was hidden. These go in a `Map<PivotField, int[]>`. The map also tells the rebuild which fields to hide again. A second hide of an already hidden field must not overwrite the entry with zeros, so the entry is only stored when it is absent.

For a column that was zero wide without being in the map, or whose saved width is 0, showing it gives the default width of 75. A saved maximum of 0 becomes `Integer.MAX_VALUE`, and a missing minimum becomes 15. These are `TableColumn`'s own defaults, named as constants. Showing a field that is visible and not in the map does nothing, so it never resets a width the user chose.

Fields and columns are matched by position among `getRowFields()`, bounded by the column count, which is the same convention `getHiddenRowFields` uses. I factor this into `getRowHeaderColumn`, which returns null for a field that is not in the row area. Requests for such fields are then ignored.

The rebuild is the other half. I add `applyHiddenRowFields`, called right after `invalidateRowHeaderTableModel` both in `rowHeaderUpdated` and in `TableModelsRebuilder.run`. In the rebuilder it sits before the `flag` checks, so it runs on every path. It pins again the columns of fields in the map.

Rebuilds can also reorder the row fields without recreating columns. In that case a pinned column (maximum width 0) may now show a field that is not hidden. So any column with a maximum of 0 whose field is not in the map is unpinned at the default width. A maximum of 0 is only ever set by hiding, so that test cannot misfire on a user's own width.

Last, entries for fields that left the row area are dropped with `retainAll`. A field moved out and back is then shown again, rather than carrying a stale state that `getHiddenRowFields` would not report in the meantime. This runs before `alignFieldArea`, so the row field area lines its boxes up with the final widths.

I considered tracking hidden fields only in the map and making `getHiddenRowFields` read it. That would change what the export sees for columns that are zero wide for other reasons, and it would let the table and the reported state drift apart. Tying "hidden" to the actual column width keeps a single source of truth.

A `FieldArea`-level flag is the other option the code suggests. But the row header table, not the area, decides what is drawn and exported. The area already follows the table through `alignFieldArea` and the `FieldAreaWidthListener`, which relays it out on every column margin change that hiding or showing causes.

Each public change funnels through one private step that does not fire anything. A single `hiddenRowFieldsChanged` tail then calls `revalidateRowSide`, repaints the row header table, and fires a `"hiddenRowFields"` property change. It fires only when `Arrays.equals` finds the old and new arrays different, so setting a whole set fires one event rather than one per field. The visibility listeners match only the four field-area names and so ignore the new property.

Example: the row fields are Region and Product, with widths 120 and 90 and minimum 15. Today `getHiddenRowFields()` returns an empty array, so the export starts data at column 2. After `setRowFieldHidden(Product, true)`, column 1 has minimum 0, maximum 0 and width 0. `getHiddenRowFields()` returns [Product] and the export start becomes 2 − 1 = 1. A model change then rebuilds the headers. If column 1 comes back at 75, `applyHiddenRowFields` pins it to 0 again. `setRowFieldHidden(Product, false)` restores maximum `Integer.MAX_VALUE`, minimum 15 and width 90.

Second example: `setHiddenRowFields(new PivotField[]{Region})` while Product is hidden. Region is pinned and Product is restored, with one event whose new value is [Region].

A test should pin several things down. The reported set must survive `bothHeadersUpdated`. The restored width must equal the width before hiding. Hiding twice must still restore the original width. A field moved out of the row area must no longer be hidden when it returns, and a column pinned at one index must be released when another field takes that index. Exactly one property change should come from a bulk set, and none when nothing changes.

@@ -48,6 +48,21 @@
     Object[] savedSelection;
     Map[] savedRowHeaderWidth;
     Map[] savedColumnHeaderWidth;
+
+    /**
+     * The width a row header column gets when it is shown again and no earlier width is known.
+     */
+    static final int DEFAULT_ROW_FIELD_WIDTH = 75;
+
+    /**
+     * The minimum width a row header column gets when it is shown again and no earlier minimum
+     * is known.
+     */
+    static final int DEFAULT_ROW_FIELD_MIN_WIDTH = 15;
+
+    // The row fields hidden through setRowFieldHidden or setHiddenRowFields, each with the width,
+    // minimum width and maximum width its row header column had before it was hidden.
+    final Map<PivotField, int[]> _hiddenRowFieldWidths = new HashMap<PivotField, int[]>();
 
     // Options the listeners and the updater consult through isSaveEveryFieldAreaWidth(),
     // isIndependentColumnWidths(), isIndependentDataTableWidths() and isKeepHeaderWidths().
@@ -142,7 +157,8 @@
     }
 
     /**
-     * The row fields whose row header column is hidden (zero wide).
+     * The row fields whose row header column is hidden (zero wide), whether they were hidden by
+     * setRowFieldHidden or setHiddenRowFields or their column became zero wide otherwise.
      */
     public PivotField[] getHiddenRowFields() {
         PivotField[] rowFields = _pivotDataModel.getRowFields();
@@ -153,6 +169,85 @@
             }
         }
         return hidden.toArray(new PivotField[0]);
+    }
+
+    /**
+     * True when the field is in the row area and its row header column is hidden (zero wide).
+     */
+    public boolean isRowFieldHidden(PivotField field) {
+        TableColumn column = getRowHeaderColumn(field);
+        return column != null && column.getWidth() == 0;
+    }
+
+    /**
+     * Hides or shows the row header column of a row field. A hidden column is zero wide and
+     * cannot be made wider by dragging; it stays hidden when the headers are rebuilt, for as long
+     * as the field stays in the row area. Showing it gives it back the width it had when it was
+     * hidden. A field that is not in the row area is ignored. Fires a "hiddenRowFields" property
+     * change when the hidden row fields change.
+     */
+    public void setRowFieldHidden(PivotField field, boolean hidden) {
+        PivotField[] old = getHiddenRowFields();
+        changeRowFieldHidden(field, hidden);
+        hiddenRowFieldsChanged(old);
+    }
+
+    /**
+     * Hides the row header columns of the given fields and shows those of every other row field.
+     * Given fields that are not in the row area are ignored. Fires at most one "hiddenRowFields"
+     * property change.
+     */
+    public void setHiddenRowFields(PivotField[] fields) {
+        PivotField[] old = getHiddenRowFields();
+        List<PivotField> toHide = Arrays.asList(fields);
+        for (PivotField field : _pivotDataModel.getRowFields()) {
+            changeRowFieldHidden(field, toHide.contains(field));
+        }
+        hiddenRowFieldsChanged(old);
+    }
+
+    /**
+     * Shows the row header columns of all row fields.
+     */
+    public void showAllRowFields() {
+        setHiddenRowFields(new PivotField[0]);
+    }
+
+    /**
+     * Hides or shows the column of one row field without laying out or notifying.
+     */
+    private void changeRowFieldHidden(PivotField field, boolean hidden) {
+        TableColumn column = getRowHeaderColumn(field);
+        if (column == null) {
+            return;
+        }
+        if (hidden) {
+            // A field hidden twice keeps the widths it had before the first time.
+            if (!_hiddenRowFieldWidths.containsKey(field)) {
+                _hiddenRowFieldWidths.put(field, new int[]{column.getWidth(), column.getMinWidth(), column.getMaxWidth()});
+            }
+            hideRowHeaderColumn(column);
+        }
+        else {
+            int[] saved = _hiddenRowFieldWidths.remove(field);
+            // A column that is already shown keeps the width it has.
+            if (saved != null || column.getWidth() == 0) {
+                showRowHeaderColumn(column, saved);
+            }
+        }
+    }
+
+    /**
+     * Lays the row side out again and fires "hiddenRowFields" when the hidden row fields differ
+     * from the old ones.
+     */
+    private void hiddenRowFieldsChanged(PivotField[] old) {
+        revalidateRowSide();
+        _rowHeaderTable.repaint();
+        PivotField[] now = getHiddenRowFields();
+        if (!Arrays.equals(old, now)) {
+            firePropertyChange("hiddenRowFields", old, now);
+        }
     }
 
     public void setRowFieldAreaVisible(boolean visible) {
@@ -199,6 +294,32 @@
         area.setColumnTable(table);
     }
 
+    /**
+     * Makes the column zero wide and keeps it so: its minimum and maximum width become zero.
+     */
+    static void hideRowHeaderColumn(TableColumn column) {
+        // The minimum goes first: TableColumn never lets the maximum fall below the minimum.
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
+        column.setWidth(0);
+    }
+
+    /**
+     * Gives a hidden column back its saved width, minimum width and maximum width, or the
+     * defaults when none are saved or the saved width is zero.
+     */
+    static void showRowHeaderColumn(TableColumn column, int[] saved) {
+        int width = saved != null && saved[0] > 0 ? saved[0] : DEFAULT_ROW_FIELD_WIDTH;
+        int minWidth = saved != null ? saved[1] : DEFAULT_ROW_FIELD_MIN_WIDTH;
+        int maxWidth = saved != null && saved[2] > 0 ? saved[2] : Integer.MAX_VALUE;
+        // The maximum goes first so that the minimum and the width are not cut back to zero.
+        column.setMaxWidth(maxWidth);
+        column.setMinWidth(Math.min(minWidth, width));
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
     // The field areas are refilled from the model in the order the updater empties them:
     // filter, row, column, data, unassigned (ordered by title).
     void fillFilterFieldsArea() {
@@ -280,6 +401,42 @@
         _rowFieldsArea.repaint();
     }
 
+    /**
+     * The row header column that shows the field, found by the field's place among the row
+     * fields, or null when the field is not in the row area.
+     */
+    TableColumn getRowHeaderColumn(PivotField field) {
+        PivotField[] rowFields = _pivotDataModel.getRowFields();
+        for (int i = 0; i < rowFields.length && i < _rowHeaderTable.getColumnCount(); i++) {
+            if (rowFields[i].equals(field)) {
+                return _rowHeaderTable.getColumnModel().getColumn(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the row header model was rebuilt: hides again the columns of the hidden row fields,
+     * gives the default limits back to columns that were hidden but now show a field that is not,
+     * and forgets the hidden fields that left the row area.
+     */
+    void applyHiddenRowFields() {
+        PivotField[] rowFields = _pivotDataModel.getRowFields();
+        List<PivotField> inRowArea = new ArrayList<PivotField>();
+        for (int i = 0; i < rowFields.length && i < _rowHeaderTable.getColumnCount(); i++) {
+            TableColumn column = _rowHeaderTable.getColumnModel().getColumn(i);
+            inRowArea.add(rowFields[i]);
+            if (_hiddenRowFieldWidths.containsKey(rowFields[i])) {
+                hideRowHeaderColumn(column);
+            }
+            else if (column.getMaxWidth() == 0) {
+                // Only hiding sets a zero maximum, so this column was pinned for another field.
+                showRowHeaderColumn(column, null);
+            }
+        }
+        _hiddenRowFieldWidths.keySet().retainAll(inRowArea);
+    }
+
     boolean isScrollSelectionToVisible() {
         return true;
     }
@@ -290,6 +447,7 @@
 
     void rowHeaderUpdated() {
         _pivotDataModel.invalidateRowHeaderTableModel();
+        applyHiddenRowFields();
         alignFieldArea(_rowHeaderTable, _rowFieldsArea);
     }
 
@@ -474,9 +632,11 @@
             pivotTablePane.setTableModelsRebuilt(false);
 
             // Widths are read before the header models are invalidated and restored after the data
-            // model is set, so rebuilding keeps the column widths.
+            // model is set, so rebuilding keeps the column widths. Hidden row fields are hidden
+            // again right after the row header model is rebuilt, before the row area is aligned.
             Map[] oldWidths = PivotTablePane.getTableColumnWidth((HeaderTable)pivotTablePane._columnHeaderTable);
             pivotTablePane._pivotDataModel.invalidateRowHeaderTableModel();
+            pivotTablePane.applyHiddenRowFields();
             if (flag == 0) {
                 if (!pivotTablePane.isIndependentColumnWidths()) {
                     PivotTablePane.alignFieldArea(pivotTablePane._rowHeaderTable, pivotTablePane._rowFieldsArea);
